The share grid always shows all seven targets. Two of them sit behind an `isShowSinaOther` check, but that flag is hard-wired to true and cannot be changed before the list is built. A screen that wants to leave those two targets out has no way to do it.

Callers should be able to choose, when creating the adapter, whether those two targets appear. Existing callers must keep getting the full seven-entry grid unchanged.

The constructor builds `infos` in a fixed order and wraps two of the `add` calls in `if (isShowSinaOther)`. The field is private and initialised to `true`. Field initialisers run before the constructor body, and nothing can reach the field in between, so both guards always pass. The guards are effectively dead: they mark exactly the option the grid was meant to have, but they expose no way to use it. The comment on the field states this: the guarded entries are always added and the grid holds seven targets.

The natural fix is to let the caller decide at construction time. The list is built once in the constructor and never rebuilt. A setter called afterwards would change the flag but not the list, unless I also rebuilt `infos` and called `notifyDataSetChanged`. That would be a larger and easier-to-misuse API for a choice that is really fixed per screen.

So I add a second constructor taking `Context` and a boolean `showSinaOther`. It stores the flag in `isShowSinaOther` before the list is built, so the existing guards finally take effect. The one-argument constructor delegates with `true`. The activity that creates the grid with `new ShareGridAdapter(this)` therefore keeps exactly the seven entries in today's order. I keep the field name and the guard code untouched, so the rest of the construction logic reads as before.

An example shows the difference. Today, `new ShareGridAdapter(ctx)` gives `getCount()` of 7, and position 1 is the entry with platform key "WechatMoments". With the new code, `new ShareGridAdapter(ctx)` gives the same: 7 entries, and position 1 is still "WechatMoments". `new ShareGridAdapter(ctx, false)` gives 5 entries. The remaining targets keep their relative order, so position 1 is the entry that was third before, and the last valid position is 4.

Two comments become wrong with this change, so I mend them. The field comment must describe both outcomes instead of claiming seven targets. The `getItem` comment says an id outside 0..6 throws. It now needs to speak of `getCount() - 1`, since with the flag off the valid range is 0..4.

`getView` and the click forwarding work on whatever `infos` holds, so they need no change. The platform key passed to `MyListener` still comes from the bound entry.

A test should pin down four things:
- the one-argument constructor still yields seven entries in the current order;
- passing `false` yields five entries with neither guarded platform key present;
- passing `true` matches the one-argument constructor exactly;
- `getItem(5)` throws on the five-entry grid.

@@ -31,13 +31,23 @@
 	private String tempPlatform = "";
 
 	/**
-	 * This is true when the constructor runs, so both guarded entries are added and the grid holds
-	 * seven targets.
+	 * Whether the two entries guarded by this flag are added. The one-argument constructor keeps
+	 * it true, so the grid holds seven targets; passing false to the two-argument constructor
+	 * leaves five.
 	 */
 	private boolean isShowSinaOther = true;
 
 	public ShareGridAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the grid, adding the two guarded entries only when showSinaOther is true. The other
+	 * five targets keep their relative order either way.
+	 */
+	public ShareGridAdapter(Context context, boolean showSinaOther) {
 		this.context = context;
+		this.isShowSinaOther = showSinaOther;
 		infos = new ArrayList<ShareInfo>();
 		infos.add(new ShareInfo("QQ空间", R.drawable.qqzone,"QZone"));
 		if (isShowSinaOther) {
@@ -66,7 +76,8 @@
 	@Override
 	public ShareInfo getItem(int id) {
 
-		// No bounds check; an id outside 0..6 throws from the list.
+		// No bounds check; an id outside 0..getCount() - 1 throws from the list (0..6 with all
+		// seven targets, 0..4 when the guarded entries are left out).
 		return infos.get(id);
 	}
 
